There is no way to clear out a folder and keep the folder itself. deleteFile always takes the directory along with its contents, and it returns nothing, so a screen offering to clear stored files cannot tell whether they really went.

Let callers remove everything inside a directory while the directory stays, and learn whether anything is left. A path that does not exist counts as cleared. A plain file must be left alone and reported as not cleared. deleteFile should also say whether its path is gone, and existing calls to it must keep working.

deleteFile does one thing today: if the path exists, it walks down through the children, deletes them, and then deletes the path itself. That last step is unconditional. A directory with children, a directory without any and a plain file each have their own branch, and all three branches end in the same _file.delete(). A caller who wants an empty folder has no way to stop before the folder goes too.

The second gap is that the outcome is lost. File.delete() returns a boolean and does not throw on an ordinary failure, and every one of those three results is dropped. The method is void, so a file that refuses to go looks exactly like one that went. For anything that tells a user their storage has been cleared, that is the more awkward half of the problem.

A caller could combine what is there: deleteFile on the folder, then checkOrCreateDir to build it again. I don't want to recommend that. For a moment the folder doesn't exist, and any other code that writes into it at that point fails. It also turns a clearing operation into one that depends on a directory being created successfully, and it still says nothing about leftovers. Emptying the folder in place avoids all of this.

I prefer a separate method, emptyDir, to a boolean flag on deleteFile. A flag that means "keep the root" has an odd meaning when the path is a plain file: either the flag is ignored and the file is deleted, or a method called deleteFile deletes nothing. With its own name the answer is simple: emptyDir works on directories, and a plain file is left untouched and gives false. The child loop is needed by both, so I move it into a private deleteChildren that takes the path and the listed names. The recursion still goes through deleteFile, and child paths are still joined with File.separator.

For the result of emptyDir I lean on isEmptyFolder, which already has the right view of the difficult case: a directory whose list comes back null counts as not empty. If the folder can't be read, deleteChildren gets null and does nothing, and isEmptyFolder then answers false, so no success is claimed for something that was never looked at. Its other rule, that a non-directory counts as empty, would be wrong here. That is why emptyDir checks isDirectory first. Since emptyDir now depends on the null rule, the comment in isEmptyFolder should say so.

deleteFile becomes boolean. In source this is compatible, because a call written as a statement may ignore the value. I don't return the result of delete() directly; I ask exists() again afterwards. The two differ if something else removes the file between the first check and the delete: delete() reports false although the path is gone, which is what the caller wanted. The same question also covers a path that was never there, which gives true without a special branch. A directory with a stubborn child can't be deleted, so it still exists and the answer is false, and no result has to be collected from each child.

Take a folder "/x/in" holding "a.mp3" and a subfolder "sub" with "b.mp3" in it. Under the present code deleteFile("/x/in") removes "/x/in/a.mp3", "/x/in/sub/b.mp3", "/x/in/sub" and finally "/x/in", and returns nothing. With the new code the same call removes the same paths and returns true, while emptyDir("/x/in") removes the first three, leaves "/x/in" as an empty directory and returns true.

Now suppose "/x/in/a.mp3" can't be deleted. Today the loop moves on to "sub", the final delete of "/x/in" fails because the folder isn't empty, and the caller hears nothing. Afterwards deleteFile returns false, and so does emptyDir, with "sub" gone in both cases. I keep this habit of carrying on past a failure on purpose, since clearing as much as possible is more useful than stopping at the first obstacle.

A missing path is the one result that could be argued either way. I choose true for emptyDir, because a folder that hasn't been created yet holds nothing, and a clear action shouldn't show an error for it. The method doesn't create the folder either; that remains the job of checkOrCreateDir. The summary at the top of the file describes how deletion works, so it has to mention the new method and the fact that both now report leftovers.

Tests can run against a temporary directory. They should pin down that emptyDir on a nested tree leaves the root present with nothing in it and returns true, that an already empty folder and a missing path give true, and that a plain file gives false and still exists. For deleteFile, a nested tree, a single file and a missing path should all give true with nothing left at the path. The failure case depends on file permissions, which vary between platforms, so a File that refuses deletion is probably harder to arrange there and may need a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers: image and suffix checks on names, app-specific external paths, directory
  * creation and recursive deletion. checkOrCreateDir relies on fileProberParent to build missing
- * ancestors before making the target, and deleteFile removes each child path before the directory
- * holding it.
+ * ancestors before making the target. deleteFile removes each child path before the directory
+ * holding it, emptyDir removes the same children but leaves the directory, and both say whether
+ * anything is left behind.
  */
 package com.app.arche.util;
 
@@ -24,7 +25,8 @@
 
     public static boolean isEmptyFolder(File file){
         // A non-directory counts as empty; an unlistable directory, with a null list, counts as
-        // not empty.
+        // not empty. emptyDir relies on the latter, so that it never reports success for a
+        // directory it could not read.
         if(file.isDirectory()){
             String[] names = file.list();
             if(names == null || names.length > 0){
@@ -77,6 +79,27 @@
         return tFile;
     }
 
+    /**
+     * Removes everything inside a directory and leaves the directory itself in place. A child that
+     * will not go does not stop the others.
+     *
+     * @return true when nothing is left inside, which includes a path that does not exist; false
+     * when something remains, when the directory cannot be listed, or when path is a plain file,
+     * which is left untouched
+     */
+    public static boolean emptyDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return true;
+        }
+        // isEmptyFolder counts a plain file as empty, so that case is answered here.
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        deleteChildren(path, dir.list());
+        return isEmptyFolder(dir);
+    }
+
     public static void fileProberParent(String path) {
 
         File tFile = new File(path);
@@ -90,25 +113,30 @@
     /**
      * Joins children with File.separator and removes them first, because a non-empty directory
      * cannot be deleted.
+     *
+     * @return true when nothing is left at path, which includes a path that never existed
      */
-    public static void deleteFile(String path) {
+    public static boolean deleteFile(String path) {
         File _file = new File(path);
         if (_file.exists()) {
             if (_file.isDirectory()) {
-                String children[] = _file.list();
-                if (children != null && children.length > 0) {
-                    for (int i = 0; i < children.length; i++) {
-                        String childStr = path + File.separator
-                                + children[i];
-                        deleteFile(childStr);
-                    }
-                    // 然后在吧这个文件夹也删除
-                    _file.delete();
-                } else {
-                    _file.delete();
-                }
-            } else {
-                _file.delete();
+                deleteChildren(path, _file.list());
+            }
+            // 然后再把这个文件或文件夹也删除
+            _file.delete();
+        }
+        // Asked again rather than trusting delete(), which also returns false when something else
+        // removed the file first.
+        return !_file.exists();
+    }
+
+    private static void deleteChildren(String path, String children[]) {
+        // The list is null when the directory cannot be read.
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                String childStr = path + File.separator
+                        + children[i];
+                deleteFile(childStr);
             }
         }
     }
